The link request's constructor builds its JSON body through seven nearly identical try/catch blocks, one per key. It also carries dead code: a message string that is never used and an empty branch on a "/cert" URL. Because of this it is hard to see at a glance what this endpoint sends, and adding or auditing a field means copying another block.

Gather the body assembly into one readable place that lists the fields in order. The wire output must stay exactly as it is: the same endpoint, keys, values, key order, and rules for leaving fields out. Callers should notice no difference.

Today the constructor does four things in one long stretch. It logs whether an access token was passed and creates a JSONObject. It then puts link_key, token, uuid, client_id, the fixed link="1" and jwt="0", and otp_token when TextUtils.isEmpty says the OTP is non-empty, each inside its own try/catch on JSONException. Finally it builds the POST to URL.concat("/thirdparty_link"). Between the puts and the request builder sit a local mesg that is never read and an if on URL.contains("/cert") with an empty body. Neither has any effect.

The repetition is the real weakness. Each block has the same shape: try, put, catch JSONException, log with the "exceptionCaught" tag. The only things that vary are the key and the value. The one line that actually defines the protocol, the put, is buried in six lines of scaffolding per field. A reader checking what the server receives has to scan about fifty lines to recover a seven-entry list. Anyone adding a field is invited to paste another block and maybe get the tag or the message format slightly wrong.

I want to keep the per-key isolation the existing comment promises: a failure on one key is logged and the others are still attempted. In practice a JSONException from put with a non-null name should not happen, since every key here is a literal. Still, the existing behaviour is to log and carry on, and this change is not the place to alter error handling. So the try/catch moves into one small private static helper, putField, that takes the body, a key and a String value. It calls body.put(key, value) and logs the same "exceptionCaught" / "exception:" message on failure. The call resolves to the same put overload as before, so null handling is identical. In org.json, putting a null value removes the key, so a null uuid or client id still leaves that key out entirely.

On top of that helper sits a second private static method, buildBody. It takes the five constructor arguments and returns the finished JSONObject. Its body is the ordered list of fields, one putField call per line, with the otp_token put guarded by the same TextUtils.isEmpty check. The comment explaining why nulls are harmless moves with it into that method's doc comment, and the doc comment spells out the field order. The inline comment in the constructor would otherwise describe code that is no longer there, so it goes.

I considered a map or array of key/value pairs looped over, since the code's repetition suggests a table. A loop would have to treat otp_token separately anyway because of its emptiness check, and the fixed "1" and "0" values would sit in the same table as caller data. A straight sequence of putField calls reads as the table while keeping each field's condition next to it. It also makes the insertion order obvious without relying on a collection type's iteration order. Since field order on the wire is the thing I must not disturb, having it written out literally is the safer choice.

Order matters because the body is serialised with jsonParam.toString(). On Android, JSONObject keeps insertion order, so the serialised text lists keys in the order they were put. buildBody puts them in exactly the present order: link_key, token, uuid, client_id, link, jwt, then otp_token. The server probably parses the JSON by key and does not care about order. Still, keeping byte-identical output removes any doubt and makes the change easy to verify.

The endpoint path becomes a private static final constant, LINK_PATH, holding "/thirdparty_link", declared next to the JSON media type field. The constructor builds the URL with URL.concat(LINK_PATH), which yields the same string as before. I keep it private so no other class starts depending on it. The constant exists so the path is named once, near the top of the class, instead of inside the constructor.

The dead mesg local and the empty "/cert" branch go away. Neither had side effects: mesg was a second toString() whose result was dropped, and the if body was empty. The request itself is still built from jsonParam.toString(), posted with the same JSON media type, and stored in the request field. Execute and getResponse are untouched, so the parse into SSILoginResponse and the mapping of the error field to a WSException behave exactly as now.

The constructor's public signature does not change. Authentication constructs the request with the same five arguments and then relies on Execute's boolean and getResponse. Nothing those call sites depend on moves. The initial Log.e that reports whether the access token is null stays first in the constructor, as it is now.

For a concrete case, take link "abc", accessToken "tok", uuid "u1", clientID "c1" and an empty otpToken. Today the body serialises to {"link_key":"abc","token":"tok","uuid":"u1","client_id":"c1","link":"1","jwt":"0"}. With buildBody, the same six putField calls run in the same order and the empty OTP fails the isEmpty check, so the text is identical. With otpToken "123456", both versions append "otp_token":"123456" as the last key.

A second case: uuid null and otpToken null. Today the uuid put removes a key that was never there, and the OTP block is skipped because isEmpty treats null as empty. The result has link_key, token, client_id, link and jwt only. Under the new code putField(body, "uuid", null) calls the same put and has the same effect, and the guarded OTP call is skipped. The output is the same five keys in the same order.

A test should pin exactly this. Build the request for the examples above, read back the body that is posted, and compare its string against the expected JSON, including key order. Cover the null-argument omission and the empty versus non-empty OTP. A further check that the request URL ends with "/thirdparty_link" guards the constant. If JSON bodies from OkHttp requests are awkward to read in a unit test, buildBody is private static and could be reached through the built Request's body instead. The assertions stay the same either way.

@@ -27,77 +27,14 @@
 	private Request request;
 	private SSILoginResponse response;
 	MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+	private static final String LINK_PATH = "/thirdparty_link";
 
 	public SSILinkRequest(String link, String accessToken, String uuid, String clientID, String otpToken)
 	{
 		Log.e("SSI", "accessToken:" + (accessToken == null ? "null" : "[redacted]"));
-		// Each put sits in its own try, so a failure on one key is logged without skipping the
-		// rest. In org.json, putting a null value removes the key, so null arguments are simply
-		// left out.
-		JSONObject jsonParam = new JSONObject();
+		JSONObject jsonParam = buildBody(link, accessToken, uuid, clientID, otpToken);
 
-		try {
-			jsonParam.put("link_key", link);
-		}
-		catch (JSONException e)
-		{
-			Log.e("exceptionCaught", "exception:" + e.getMessage());
-		}
-		try {
-			jsonParam.put("token", accessToken);
-		}
-		catch (JSONException e)
-		{
-			Log.e("exceptionCaught", "exception:" + e.getMessage());
-		}
-
-		try {
-			jsonParam.put("uuid", uuid);
-		}
-		catch (JSONException e)
-		{
-			Log.e("exceptionCaught", "exception:" + e.getMessage());
-		}
-
-		try {
-			jsonParam.put("client_id", clientID);
-		}
-		catch (JSONException e)
-		{
-			Log.e("exceptionCaught", "exception:" + e.getMessage());
-		}
-
-		try {
-			jsonParam.put("link", "1");
-		}
-		catch (JSONException e)
-		{
-			Log.e("exceptionCaught", "exception:" + e.getMessage());
-		}
-
-		try {
-			jsonParam.put("jwt", "0");
-		}
-		catch (JSONException e)
-		{
-			Log.e("exceptionCaught", "exception:" + e.getMessage());
-		}
-
-		try {
-			if(!TextUtils.isEmpty(otpToken))
-				jsonParam.put("otp_token", otpToken);
-		}
-		catch (JSONException e)
-		{
-			Log.e("exceptionCaught", "exception:" + e.getMessage());
-		}
-
-		String url = URL.concat("/thirdparty_link");
-		String mesg = jsonParam.toString();
-		if(URL.contains("/cert")){
-		}
-
-		Request.Builder builder = createRequestBuilder().url(url);
+		Request.Builder builder = createRequestBuilder().url(URL.concat(LINK_PATH));
 		builder.post(RequestBody.create(JSON, jsonParam.toString()));
 		request = builder.build();
 	}
@@ -136,4 +73,38 @@
 			throw new WSException(1, "Unknown error");
 		}
 	}
+
+	/**
+	 * Assembles the link body in the order the server has always received it: link_key, token,
+	 * uuid, client_id, the fixed flags link=1 and jwt=0, then otp_token only when non-empty.
+	 * In org.json, putting a null value removes the key, so null arguments are simply left out.
+	 */
+	private static JSONObject buildBody(String link, String accessToken, String uuid, String clientID, String otpToken)
+	{
+		JSONObject body = new JSONObject();
+		putField(body, "link_key", link);
+		putField(body, "token", accessToken);
+		putField(body, "uuid", uuid);
+		putField(body, "client_id", clientID);
+		putField(body, "link", "1");
+		putField(body, "jwt", "0");
+		if(!TextUtils.isEmpty(otpToken))
+			putField(body, "otp_token", otpToken);
+		return body;
+	}
+
+	/**
+	 * Puts a single field in its own try, so a failure on one key is logged without skipping
+	 * the rest.
+	 */
+	private static void putField(JSONObject body, String key, String value)
+	{
+		try {
+			body.put(key, value);
+		}
+		catch (JSONException e)
+		{
+			Log.e("exceptionCaught", "exception:" + e.getMessage());
+		}
+	}
 }
